Queries against the reading-list tables always return every matching row, so a screen that needs only the newest few must load the whole list. Let callers cap the row count with a `limit` parameter on the request URI. Malformed values should be rejected, and requests without the parameter must behave as today.

The query method hands projection, selection, arguments and sort order to SQLiteQueryBuilder, with null for grouping and having, and stops there. Nothing bounds the result. A request such as content://…/readinglist?limit=20 gains nothing from its query part: UriMatcher looks only at authority and path, so the table is still chosen and every matching row comes back. On a long list that means a large cursor just to show a handful of articles.

The method signature has no slot for a row cap, so the URI is the natural carrier. Appending a LIMIT clause to sortOrder is the tempting shortcut, but it hides paging inside an ordering string and is awkward when there is no ordering. The builder already has a query overload taking a limit string, and a null there means no clause. The DAO code uses the plain table URIs such as READINGLIST_URI, so those requests produce a null limit and get the same rows as before.

I check the value here, accepting decimal digits only, so the outcome does not hinge on how a given platform version treats odd text. With limit=20 and an update_time DESC order, the caller gets at most the twenty most recently updated rows; limit=0 gives an empty cursor. Values like abc, -1 or an empty string raise IllegalArgumentException, where today they are ignored and the full result returns. Failing loudly suits a caller mistake better than quietly loading everything.

The cursor also registers for changes on the request URI. Writes probably arrive on the plain table URI, so a limited cursor should register on the URI with its query part dropped; otherwise a refresh would depend on how the resolver compares query strings. The comments about registration have to say this too. A test should insert three rows and pin down the results for limit=2, limit=0, no limit and limit=abc, then confirm that an insert on the plain URI notifies a limited cursor.

@@ -4,8 +4,8 @@
  * to 6. The same mapping holds in update, delete, query, insert and bulkInsert: 1 readinglist, 2
  * readinglist_temp, 3 readinglist_article, 4 reading_contact, 5 pocket_readinglist_temp, 6
  * pocket_table. onCreate and onUpgrade share upgrade, which adds tables cumulatively by version.
- * Writes notify observers at the request URI, query cursors listen on it, and unmatched URIs give
- * 0, null or false.
+ * Writes notify observers at the request URI, query cursors listen on it (less its query part when
+ * a limit is given), and unmatched URIs give 0, null or false.
  */
 package com.bravavo.mercury.providers;
 
@@ -42,6 +42,12 @@
 	
 	public static final Uri POCKET_TABLE_URI = Uri.parse("content://" + MercuryProvider.authority
 			+ "/pocket_table");
+	
+	/**
+	 * Optional query parameter of a request URI that caps the number of rows query returns, for
+	 * example "?limit=20". Its value must be a non-negative decimal number.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 	
 	private Context context;
 	
@@ -214,12 +220,19 @@
 			return cursor;
 		}
 		
+		// A request without the parameter gives null, which leaves the result unbounded.
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit != null && !limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
 		cursor = queryBuilder.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
 		if (cursor != null) {
 			// Registering on the request URI lets notifyChange from writes on that URI reach
-			// holders of this cursor.
-			cursor.setNotificationUri(context.getContentResolver(), uri);
+			// holders of this cursor. A limited request registers without its query part, so
+			// that it follows writes on the plain table URI.
+			Uri notifyUri = limit == null ? uri : uri.buildUpon().query(null).build();
+			cursor.setNotificationUri(context.getContentResolver(), notifyUri);
 		}
 		return cursor;
 	}
